The two layout margins for the customized payment code page, the top space of the pay code area and the space above the WeChat card, can only be given in raw pixels today. A host app that wants the same visual spacing on every phone has to know the screen density before it fills in the config, and most apps think in dp. The config should also accept these margins in dp and give the page a simple way to get the effective pixel value for a given density. Existing px values must keep working unchanged and take precedence.

The bean holds two int fields, payCodeTopSpaceMargin and payCodeWeChatCardSpaceMargin. Their comments say they are pixel distances and that 0 means "use the default". The setter comment on the top margin adds that the zero-means-default rule is left to the reader. The payment code fragment does apply it, with getPayCodeTopSpaceMargin() > 0 and getPayCodeWeChatCardSpaceMargin() > 0 checks, so a positive value replaces the built-in spacing and anything else leaves it alone.

The weakness is the unit. Pixels depend on the device. The host app builds this object through the config provider, probably well away from any view, so it has to fetch DisplayMetrics and multiply before it can set a margin that looks the same on a 2.0 and a 3.0 density screen. If it forgets, a 48 px gap that looks right on one phone is a third narrower on another. The natural unit for such a setting is dp, and the bean has no way to express it.

I want to keep everything that callers rely on exactly as it is. The existing getters and setters keep their int type and their raw behaviour, so the fragment's checks still get the same numbers. The serialized form matters too. The class pins serialVersionUID to 1 and warns that changing field types breaks older instances. Adding fields with the same serialVersionUID is a compatible change for Java serialization. An instance written before the change reads back with the new fields at their default, which for a float is 0.0. If 0 means "not set" for the new fields as well, old data keeps meaning exactly what it meant before.

So I add two float fields, payCodeTopSpaceMarginDp and payCodeWeChatCardSpaceMarginDp, each with a plain getter and setter in the same style as the rest of the bean. I choose float rather than int because fractional dp values are legitimate and density is itself a float. The setters store what they are given without checks, like every other setter here. Values that are not positive simply count as not set.

The other half of the feature is turning the two units into one number the page can use. The bean cannot know the density itself, because it is a plain serializable object with no Android context, and it may be read in a different configuration from the one it was built in. The sensible shape is a method per margin that takes the density as a parameter: resolvePayCodeTopSpaceMargin(float density) and resolvePayCodeWeChatCardSpaceMargin(float density). Both delegate to one private static helper, resolveMargin(int px, float dp, float density), so the rule lives in one place.

The rule is as follows. A positive px value wins and is returned as is. Otherwise, if both the dp value and the density are positive, the result is Math.round(dp * density). Otherwise the result is 0, which tells the reader to keep its default. Giving px precedence is what keeps existing configs stable. Anyone who sets pixels today gets exactly those pixels from the resolver, even if a dp value is also present. Returning 0 rather than some fallback keeps the contract the fragment already understands, where only a positive result overrides the default.

I considered making the existing getters return the resolved value instead. That would need a density argument the getters cannot have, and it would change what getPayCodeTopSpaceMargin returns for current readers. I also considered converting dp to px inside the setter. That fails for the same reason, since there is no density there, and it would bake one device's density into serialized data. A separate resolver that is pure arithmetic over the stored values avoids both problems.

Here is an example. The host sets payCodeTopSpaceMarginDp to 16 and leaves the px value at 0, on a device with density 3.0. Today getPayCodeTopSpaceMargin() returns 0 and the page uses its default, because there is nowhere to put the 16. With the new fields, the getter still returns 0, and resolvePayCodeTopSpaceMargin(3.0f) returns Math.round(48.0f), which is 48. A second case: px is 40, dp is 16 and density is 2.75. The getter returns 40 both before and after, and the resolver also returns 40 because px wins. A fractional case: dp 12.5 at density 2.75 gives 34.375, which rounds to 34.

Now the edge cases. A density of 0 or below, or NaN, fails the density > 0 check, so the result is 0 instead of a nonsense margin. A NaN dp also fails dp > 0, because any comparison with NaN is false, so it counts as not set. A negative px value falls through to the dp branch, which matches how the fragment already treats non-positive px as "default". A very small dp can round to 0. For example, 0.1 dp at density 3.0 is 0.3, which rounds to 0 and therefore means default. I find that acceptable, since a margin under half a pixel is not a meaningful override, and I mention it in the javadoc so nobody is surprised.

Several comments become inaccurate and need mending. The field comments for the px margins say 0 means "use the default value". With a dp companion, 0 now means "not set in px". The dp value is consulted through the resolvers, and only when both are unset does the default apply. I rewrite both in the same Chinese style as the other field comments. The top margin setter comment stays true, since the raw value is still stored as given. I extend it to say that a positive value takes precedence in the resolver. The file's header comment lists what the bean carries. I add one sentence saying that the two margins can be given in px or dp, and that the resolve methods produce px for a given density.

Nothing else in the bean changes. No existing method signature, default or type is touched. The 7fresh caller that sets the agreement title and content list keeps compiling and behaving identically, and so do the fragment's calls. The fragment does not read the dp values yet. Switching its margin checks over to the resolvers with the view's density is a follow-up on the page side. That step is probably a one-line change per margin there, but the bean now offers everything it needs.

A test should pin down the precedence and fallback rule directly on the bean, which is easy because the resolvers are plain arithmetic. It should check that a fresh instance resolves both margins to 0 at any density. It should check that a positive px value is returned unchanged even with a dp value set. It should check that dp 16 at density 3.0 gives 48 and dp 12.5 at density 2.75 gives 34. It should check that density 0, a negative density or NaN gives 0. It should check that a negative px with a positive dp uses the dp.

A serialization round trip is also worth covering. It should write an instance with both px and dp set, read it back, and compare both getters and both resolver results. That confirms the new fields survive with serialVersionUID unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of texts, image URLs, flags and margins for the customized payment code pages,
  * obtained through PayCodeConfigProvider. Each field has a plain getter and setter.
+ * The two margins can be given in px or in dp; resolvePayCodeTopSpaceMargin and
+ * resolvePayCodeWeChatCardSpaceMargin turn them into px for a given screen density.
  * PaymentCodeGideActivity reads the agreement fields, jDPin and jDAvatar to build its page.
  */
 package com.selroza.paymentcode.ui.sevenfresh;
@@ -81,13 +83,23 @@
      */
     private boolean needStartAnimation;
     /**
-     * 付款码区域距顶部的距离（px），0表示使用默认值
+     * 付款码区域距顶部的距离（px），0表示未设置：此时参考payCodeTopSpaceMarginDp，两者都未设置时使用默认值
      */
     private int payCodeTopSpaceMargin;
     /**
-     * 微信卡片距上方的距离（px），0表示使用默认值
+     * 付款码区域距顶部的距离（dp），仅在payCodeTopSpaceMargin未设置时生效，0表示未设置。
+     * Instances serialized before this field existed read it back as 0, i.e. not set.
+     */
+    private float payCodeTopSpaceMarginDp;
+    /**
+     * 微信卡片距上方的距离（px），0表示未设置：此时参考payCodeWeChatCardSpaceMarginDp，两者都未设置时使用默认值
      */
     private int payCodeWeChatCardSpaceMargin;
+    /**
+     * 微信卡片距上方的距离（dp），仅在payCodeWeChatCardSpaceMargin未设置时生效，0表示未设置。
+     * Instances serialized before this field existed read it back as 0, i.e. not set.
+     */
+    private float payCodeWeChatCardSpaceMarginDp;
 
     public String getPayCodeTitle() {
         return payCodeTitle;
@@ -239,17 +251,80 @@
     }
 
     /**
-     * Stored as given; the zero-means-default rule is up to whoever reads it.
+     * Stored as given; the zero-means-default rule is up to whoever reads it. A positive value
+     * here wins over the dp value in resolvePayCodeTopSpaceMargin.
      */
     public void setPayCodeTopSpaceMargin(int payCodeTopSpaceMargin) {
         this.payCodeTopSpaceMargin = payCodeTopSpaceMargin;
     }
 
+    public float getPayCodeTopSpaceMarginDp() {
+        return payCodeTopSpaceMarginDp;
+    }
+
+    /**
+     * Stored as given, like the px setter; values that are not positive count as not set.
+     */
+    public void setPayCodeTopSpaceMarginDp(float payCodeTopSpaceMarginDp) {
+        this.payCodeTopSpaceMarginDp = payCodeTopSpaceMarginDp;
+    }
+
+    /**
+     * Returns the top margin in px for the given screen density: the px value when it is positive,
+     * otherwise the dp value times density, rounded, when both are positive, otherwise 0 so the
+     * reader keeps its default.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int resolvePayCodeTopSpaceMargin(float density) {
+        return resolveMargin(payCodeTopSpaceMargin, payCodeTopSpaceMarginDp, density);
+    }
+
     public int getPayCodeWeChatCardSpaceMargin() {
         return payCodeWeChatCardSpaceMargin;
     }
 
+    /**
+     * Stored as given; the zero-means-default rule is up to whoever reads it. A positive value
+     * here wins over the dp value in resolvePayCodeWeChatCardSpaceMargin.
+     */
     public void setPayCodeWeChatCardSpaceMargin(int payCodeWeChatCardSpaceMargin) {
         this.payCodeWeChatCardSpaceMargin = payCodeWeChatCardSpaceMargin;
     }
+
+    public float getPayCodeWeChatCardSpaceMarginDp() {
+        return payCodeWeChatCardSpaceMarginDp;
+    }
+
+    /**
+     * Stored as given, like the px setter; values that are not positive count as not set.
+     */
+    public void setPayCodeWeChatCardSpaceMarginDp(float payCodeWeChatCardSpaceMarginDp) {
+        this.payCodeWeChatCardSpaceMarginDp = payCodeWeChatCardSpaceMarginDp;
+    }
+
+    /**
+     * Returns the WeChat card margin in px for the given screen density: the px value when it is
+     * positive, otherwise the dp value times density, rounded, when both are positive, otherwise 0
+     * so the reader keeps its default.
+     *
+     * @param density screen density, as in DisplayMetrics.density
+     */
+    public int resolvePayCodeWeChatCardSpaceMargin(float density) {
+        return resolveMargin(payCodeWeChatCardSpaceMargin, payCodeWeChatCardSpaceMarginDp, density);
+    }
+
+    /**
+     * Shared rule of the resolve methods. A NaN dp or density fails the positive checks and so
+     * counts as not set. A dp value small enough to round to 0 px also ends up as the default.
+     */
+    private static int resolveMargin(int px, float dp, float density) {
+        if (px > 0) {
+            return px;
+        }
+        if (dp > 0 && density > 0) {
+            return Math.round(dp * density);
+        }
+        return 0;
+    }
 }
